Dragging a category to a new place in the note category list reorders the rows on screen, but the new order is never saved. Renaming, adding or deleting a category saves the list straight away, so a reorder survives only if one of those happens to follow; otherwise it is probably gone after a restart. A drop that changes the order should be saved immediately, like the other changes. Dropping a category onto itself should write nothing. Where a dropped row lands should stay as it is today, and category change listeners should still not be called for a reorder.

The drop handler takes the viewer's input list, works out the index of the category under the pointer, removes the dragged category, inserts it at that index and refreshes the table. Then it stops. Nothing in it passes the list to the category manager, and nothing calls save. The rename code, addCategory and deleteCategory all finish their list change with updateCategories followed by save, so the drop is the only one of the four that leaves its result unsaved.

The effect is easy to miss, because the table looks right. The order lives in the list object until something else saves. If the user drags a category and then renames another, the rename writes the whole list and the reorder goes along with it. If the user drags and simply closes the program, no write takes place. I infer that save is what puts the categories on disk, since every other change ends with it; how the manager stores them is worth a quick check, but the order of the list it receives is probably the order it keeps.

Take a list [A,B,C] and drop A on C. Under the present lines nidx is 2, removing A leaves [B,C], and inserting at 2 gives [B,C,A]. The table shows that, yet updateCategories and save are never reached, so the last saved order is still A, B, C. Under the new lines the index arithmetic is identical and the list again becomes [B,C,A], but it then goes to the manager and is saved in the same drop. Dropping C on A still gives [C,A,B], and that is saved as well.

The second case is a row dropped on itself. With B dropped on B, the present code computes index 1, removes B, puts it back at 1 and refreshes, which is harmless because nothing is written. Once a drop saves, the same gesture would cause a pointless write, and a short slip of the mouse is enough to trigger it. So I compare the index of the dragged category with the target index first and return when they match. The list ends up the same as today; only a needless refresh is skipped.

I put the reorder into a private moveCategory on the viewer rather than growing the drop listener. Adding and deleting already live there as methods that change the list, refresh and write back, so a move belongs beside them. The listener is then left with what concerns the drag itself: reading the selection, ignoring a drop with no row under it, and finding the target category. The explanation of the index being taken before the removal moves along with the code it describes.

For the write itself I could repeat the two manager calls a fourth time. With that pair copied by hand at each place, a path can easily lack it, as the drop does, so I prefer one small saveCategories method that all four paths use. It does exactly what the existing pairs do, in the same order: updateCategories, then save. In deleteCategory the list is fetched from the viewer a second time for the write, but it is the same input object already held in cats, so passing cats changes nothing.

Another option is to save when the view closes. I reject it because the other changes save at once, and a reorder that waits for a clean shutdown would still be lost if the program ended abruptly. It would also need a dispose hook that serves only this one case.

Listeners are the point I want to be careful about. The existing events tell them that a category is added, renamed or deleted, and each carries names. A move changes no name and no membership, so none of those kinds describes it truthfully. Sending UPD_EVENT with the same name twice would be a rename that never happened, and LabNote, which registers a CategoryChangedListener, could react to it in ways nobody intends. A drop notifies nobody today, and I keep it that way.

The rest is meant to behave as before. LabNote calls addCategory and deleteCategory with no arguments, and both keep their signatures and their sequence of refresh, write and restoring the cell modifier. In the rename path the write still comes after the column is packed and before the listeners run. The class comment says that a drop only reorders the rows and refreshes the table; that stops being true, so it has to be reworded to say that a reorder is saved without an event.

A test should drive a drop with a manager whose writes can be observed. Dropping A on C in [A,B,C] should lead to one updateCategories call with [B,C,A], then one save, and no listener call. Dropping C on A should save [C,A,B]. Dropping B on B, or dropping on the empty space below the rows, should leave the list alone and save nothing. One check each on rename, add and delete, confirming that they still write once and then notify, would cover the shared method.

@@ -2,10 +2,11 @@
  * Shows the note categories in a one-column checkbox table, with static colour, flag-image and
  * font tables indexed by a category's colorid. The table input is the list returned by the
  * category manager, and drag-and-drop reordering, in-place renaming, addCategory and
- * deleteCategory all edit that same list object. Renaming, adding and deleting then write the list
- * back through updateCategories and save and notify each registered CategoryChangedListener; a
- * drop only reorders the rows and refreshes the table. Selection changes tint the text editor in
- * the chosen category's colour.
+ * deleteCategory all edit that same list object. Each of them then writes the list back through
+ * updateCategories and save. Renaming, adding and deleting also notify each registered
+ * CategoryChangedListener; a drop saves the new order without an event, and a drop that leaves the
+ * order as it was writes nothing. Selection changes tint the text editor in the chosen category's
+ * colour.
  */
 package jp.quadevex.concierge.plugin.labnote;
 
@@ -135,15 +136,7 @@
 				return;
 			}
 			Category newc = (Category)((TableItem)e.item).getData();
-			ArrayList<Category> list = (ArrayList<Category>)tableview.getInput();
-			
-			// The target index is taken before removal, so the dragged row lands at the target's
-			// place: in [A,B,C] dropping A on C gives nidx 2 and then [B,C,A]; dropping C on A
-			// gives [C,A,B].
-			int nidx = list.indexOf(newc);
-			list.remove(oldc);
-			list.add(nidx, oldc);
-			tableview.refresh();
+			moveCategory(oldc, newc);
 		}
 	}
 	
@@ -213,8 +206,7 @@
 			viewer.refresh();
 			viewer.getTable().getColumn(0).pack();
 			
-			LabNotePlugin.getCategoryManager().updateCategories(cats);
-			LabNotePlugin.getCategoryManager().save();
+			saveCategories(cats);
 			
 			for(int i=0; i<changelistener.size(); i++) {
 				changelistener.get(i).categoryChanged(new CategoryChangedEvent(CategoryChangedEvent.UPD_EVENT, oldcat, newcat));
@@ -264,6 +256,37 @@
 	private void refresh() {
 		tableview.refresh();
 		tableview.getTable().getColumn(0).pack();
+	}
+	
+	/**
+	 * Hands the whole list to the category manager and saves it. Every change to the list, a
+	 * reorder included, ends here.
+	 */
+	private void saveCategories(ArrayList<Category> cats) {
+		LabNotePlugin.getCategoryManager().updateCategories(cats);
+		LabNotePlugin.getCategoryManager().save();
+	}
+	
+	/**
+	 * Moves oldc to the place newc holds and saves the new order. Listeners are not called, since
+	 * no category is added, renamed or deleted.
+	 */
+	private void moveCategory(Category oldc, Category newc) {
+		ArrayList<Category> list = (ArrayList<Category>)tableview.getInput();
+		
+		// The target index is taken before removal, so the dragged row lands at the target's
+		// place: in [A,B,C] dropping A on C gives nidx 2 and then [B,C,A]; dropping C on A
+		// gives [C,A,B].
+		int nidx = list.indexOf(newc);
+		// A row dropped on itself keeps the order, so there is nothing to save.
+		if(list.indexOf(oldc) == nidx) {
+			return;
+		}
+		
+		list.remove(oldc);
+		list.add(nidx, oldc);
+		tableview.refresh();
+		saveCategories(list);
 	}
 	
 	public CategoryViewer(Composite parent) {
@@ -349,8 +372,7 @@
 		}
 		
 		refresh();
-		LabNotePlugin.getCategoryManager().updateCategories(cats);
-		LabNotePlugin.getCategoryManager().save();
+		saveCategories(cats);
 		// The new row is checked explicitly because setAllChecked covered only the rows present at
 		// construction.
 		tableview.setChecked(ncat, true);
@@ -380,8 +402,7 @@
 		
 		refresh();
 		// The shrunken list is written back and saved before listeners receive DEL_EVENT.
-		LabNotePlugin.getCategoryManager().updateCategories((ArrayList<Category>)tableview.getInput());
-		LabNotePlugin.getCategoryManager().save();
+		saveCategories(cats);
 		tableview.setCellModifier(cellmod);
 		
 		for(int i=0; i<changelistener.size(); i++) {
